The quick-gift tip dialog always stores "don't show again" as true when OK is pressed without touching the checkbox. The checkbox is never set to match, so what it displays depends on the layout rather than on what will be saved. Callers also cannot choose whether the option starts ticked, and the choice can fall back to the default when the dialog is recreated. Callers should be able to choose the starting state, with the existing one-argument entry point keeping today's default of ticked. The box should always show what OK will store, and a recreated dialog should keep the user's choice.

Right now the dialog keeps a private `dontShowAgain` flag that starts as true. In `initViews` the `cb_select` checkbox only gets a change listener that copies `isChecked` into the flag. The OK handler passes the flag to `LivePrefs.setQuickGiftGipEnabled`. Nothing ever calls `setChecked` on the box. So the box's first appearance comes from however `dialog_quick_gift_gip` declares it, while the stored value comes from the field initializer. If the layout leaves the box unticked, the user sees an empty box, presses OK, and true is stored anyway. The field's own comment says as much: pressing OK without touching the checkbox stores true.

The second gap is that the starting value is hard-wired. `newInstance` takes only a `LiveSku`, and the only thing in the arguments `Bundle` is the gift under "liveSku". A screen that would rather offer the tip again by default, with the box unticked, has no way to ask for that. The one caller I know of, in `LiveMiddleRoomFragment`, calls `newInstance(sku).setListener(...)`, so that form has to keep compiling and keep today's meaning.

Third, the flag is plain instance state. When the fragment is recreated after a configuration change, the framework builds a new instance, and the field goes back to its initializer. Today that means true. With a caller-chosen default it would mean the argument value, whatever the user had ticked. The existing `onCreate` override is empty and simply calls super, so it is a natural place to restore the value.

I want the starting state to travel the same way the gift does, as an entry in the arguments `Bundle`. That way it survives recreation like the gift does. I will add a second `newInstance(LiveSku, boolean)` that puts a boolean under a new key next to "liveSku". The one-argument `newInstance` will delegate to it with true. The stored "liveSku" entry stays exactly as it is. `setArguments` already runs as soon as arguments are attached, including when the framework re-instantiates the fragment. It already reads the gift there, so it will also read the boolean with a default of true. Bundles built some other way and lacking the key then still mean "ticked", as today.

I considered having the caller set the value through a chained setter like `setListener`. That would not survive recreation, because a setter only touches the live instance. The listener already has that weakness, and I am not going to copy it for the preference value.

For the display, `initViews` will call `cbSelect.setChecked(dontShowAgain)` before attaching the listener. The box then starts out showing exactly what OK would store, and the listener does not fire for that first, programmatic change. After that the listener keeps the flag in step with the user's taps, as before. The OK order (store, dismiss, then `onConfirm`) and the Cancel order (`onCancel`, then dismiss, with no preference write) stay exactly as they are.

For recreation, I will add `onSaveInstanceState`, which calls super and puts the flag under its own state key. `onCreate` will read it back when `savedInstanceState` is non-null, falling back to the current value. The order works out. On re-instantiation, `setArguments` runs first and sets the flag from the argument. `onCreate` then overwrites it with the saved choice. `initViews` runs later from `onViewCreated` and ticks the box to match. If the checkbox's own saved view state is restored afterwards, it holds the same value, so the listener does not fire.

Two examples. With `newInstance(sku)` and no touch, the present code stores true and the box shows whatever the layout says. The new code also stores true, but the box is now ticked. That visible difference is intended, and it is the one change the existing caller can notice. With `newInstance(sku, false)` and no touch, the box starts unticked and OK stores false. If the user then ticks it, rotates, and presses OK, true is stored, where a plain field would have fallen back to false.

Edge cases: the new key is read with a default of true, so older argument bundles behave as before. `setArguments` already assumes non-null args holding a gift, and I am not changing that contract, only adding one read next to the existing one. The field comment and the `setArguments` comment both describe the old behaviour and need rewording to match. No stored preference format changes: the same `LivePrefs` call receives a boolean exactly as before.

A test should pin down four things. The one-argument factory yields a ticked box, and OK stores true. The two-argument factory with false yields an unticked box, and OK stores false. A choice made before a save and restore of instance state is what OK stores afterwards. Cancel still leaves the preference untouched in every case.

@@ -30,21 +30,42 @@
 public class QuickGiftTipDialog extends BaseDialogFragment {
     private LiveSku gift;
     private QuickGiftTipListener listener;
+    private static final String ARG_DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dontShowAgain";
     /**
-     * Starts true, so pressing OK without touching the checkbox stores true; after any change it
-     * mirrors the checkbox's checked state.
+     * What OK stores. It starts from the value given to newInstance (true when none is given),
+     * the checkbox is ticked to match when the views are built, and after any change it mirrors
+     * the checkbox's checked state. It is kept across recreation of the dialog.
      */
     private boolean dontShowAgain = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
     }
 
     public static QuickGiftTipDialog newInstance(LiveSku liveSku) {
+        return newInstance(liveSku, true);
+    }
+
+    /**
+     * Like newInstance(LiveSku), but lets the caller choose whether the "don't show again"
+     * checkbox starts ticked.
+     */
+    public static QuickGiftTipDialog newInstance(LiveSku liveSku, boolean dontShowAgainByDefault) {
         Bundle bundle = new Bundle();
         QuickGiftTipDialog fragment = new QuickGiftTipDialog();
         bundle.putSerializable("liveSku", liveSku);
+        bundle.putBoolean(ARG_DONT_SHOW_AGAIN, dontShowAgainByDefault);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +78,11 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // Caches the gift as soon as arguments are set so initViews can read it; args must be
-        // non-null and hold a LiveSku under "liveSku", which newInstance ensures.
+        // Caches the gift and the starting checkbox state as soon as arguments are set so
+        // initViews can read them; args must be non-null and hold a LiveSku under "liveSku",
+        // which newInstance ensures. A missing checkbox entry means ticked.
         gift = (LiveSku) args.getSerializable("liveSku");
+        dontShowAgain = args.getBoolean(ARG_DONT_SHOW_AGAIN, true);
     }
 
     @Nullable
@@ -81,6 +104,8 @@
         TextView nameView = view.findViewById(R.id.tv_gift_name);
         TextView priceView = view.findViewById(R.id.tv_gift_price);
         CheckBox cbSelect = view.findViewById(R.id.cb_select);
+        // Show the state OK will store before listening, so the box and the stored value agree.
+        cbSelect.setChecked(dontShowAgain);
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
